A request host given with a port, such as "gateway:8443", does not produce a usable address for the final GET, so servers on a non-default port cannot be reached. Honour the port, reject an unreadable one as a malformed URL, and keep plain hosts and bare IPv6 literals working as today.

The address for the GET comes from the three-argument URL constructor, with requestHost passed as the host and requestPath as the file. That constructor has no notion of a port inside the host: any host containing a colon that does not already start with a bracket is taken for an IPv6 literal and wrapped in brackets. With "gateway:8443" and "/v1/item" the present line therefore yields https://[gateway:8443]/v1/item with no port set, which names no real machine. The fix should give https://gateway:8443/v1/item, with gateway as the host and 8443 as the port.

I want to split the port off before constructing the URL and use the four-argument constructor. Joining scheme, host and path into one string and letting URL parse it would be shorter, but it would reinterpret the path, whereas the comment here promises that the path is used as the file part exactly as given. It would also break a bare IPv6 literal, which the current constructor brackets for us. Keeping the component constructors avoids both problems.

The delicate part is deciding when a colon introduces a port. A single colon after at least one character does, and so does a last colon directly after a closing bracket, so "[::1]:8443" splits into "[::1]" and 8443. "::1" and "[::1]" match neither rule and go through the same three-argument call as now, as does a host with no colon. If the port text is not a number, as in "gateway:abc", Integer.parseInt throws NumberFormatException; I turn that into MalformedURLException, because that is the failure the comment already describes for a malformed value. This means such a host fails before the GET is issued. I take the host to be non-null, which is probably guaranteed by whoever builds this object but is worth checking.

A test should capture the URL handed to httpClient.get and pin host, port and file for "gateway", "gateway:8443", "::1" and "[::1]:8443", plus the exception for "gateway:abc". The path string should arrive unchanged in every successful case. I also need to correct the comment above the construction, since it names the three-argument constructor as the thing that builds the address.

@@ -8,6 +8,7 @@
  */
 package app.syleren;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -103,10 +104,10 @@
             HttpClient httpClient = casClient.httpClient;
             String str2 = this.$requestPath;
             String str3 = this.$requestHost;
-            // new URL(protocol, host, file) uses the request path as the file part exactly as
+            // buildRequestUrl uses the request path as the file part exactly as
             // given. A malformed value throws MalformedURLException, which the catch rethrows
             // unchecked.
-            URL url = new URL("https", str3, str2);
+            URL url = buildRequestUrl(str3, str2);
             // The saved fields are cleared before the last suspension because the label 2 branch
             // needs only the incoming result.
             this.savedUiClient = null;
@@ -123,6 +124,22 @@
         }
     }
 
+    // Splits a trailing port off the host, since URL would take "host:port" for an IPv6 literal.
+    private static URL buildRequestUrl(String host, String file) throws MalformedURLException {
+        int colon = host.lastIndexOf(':');
+        boolean hasPort = colon > 0
+                && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return new URL("https", host, file);
+        }
+        try {
+            int port = Integer.parseInt(host.substring(colon + 1));
+            return new URL("https", host.substring(0, colon), port, file);
+        } catch (NumberFormatException error) {
+            throw new MalformedURLException("Invalid port in host: " + host);
+        }
+    }
+
     // Rethrows checked exceptions (such as from new URL) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
